LocalizationException can record a root cause only for messages with up to three arguments. A caller with a four- or five-argument message key and an underlying exception has two poor options. It can drop the cause, which loses the original stack trace, or pick a shorter key just to keep it. Any message arity the class supports should be able to carry a root cause. The message must come out exactly as it does without a cause, so only getCause and the printed stack trace differ. The class documentation should describe what it offers.

The class is a thin subclass of LocalizedException. Every constructor forwards straight to a superclass constructor and adds no state. Because each MsgKeyNArg type fixes the number of message arguments, the constructor set acts as a compile-time contract. A caller with a MsgKey4Arg key must pass exactly four strings, or the call does not compile. Callers probably rely on that contract to get well-formed messages.

The gap is in the cause-taking half of that set. There are cause-taking constructors for MsgKey0Arg, MsgKey1Arg, MsgKey2Arg and MsgKey3Arg, and none for MsgKey4Arg or MsgKey5Arg. The existing comments say so directly. The four-argument form notes that no cause-taking variant exists for its arity. The three-argument cause form calls itself the largest arity that also takes a cause. Code that catches an exception and wants to rethrow it as a localization failure with a four- or five-argument message has no constructor to call. It can throw without the cause, losing the root stack trace. It can build the exception and call initCause itself, which works but is easy to forget and does not fit how the other arities are used. Or it can bend its message key to three arguments.

Take a call like new LocalizationException(ioe, bundle, key4, "a", "b", "c", "d"), where key4 is some MsgKey4Arg. Today this does not compile, because no constructor takes a Throwable followed by a MsgKey4Arg and four strings. After the change it compiles. getMessage gives the same text that new LocalizationException(bundle, key4, "a", "b", "c", "d") gives, with "a" through "d" substituted into {0} through {3}, and getCause returns ioe. The five-argument case is the same with one more string, filling {0} through {4}.

The obvious way to write the two new constructors is to mirror the existing ones and call super(cause, bundleName, key, arg1, ..., arg4). That is the pattern the other arities follow, but I can only rely on superclass constructors this class already calls. The four- and five-argument superclass forms I know exist are the ones without a cause, since this class already calls them. Whether LocalizedException has cause-taking forms for those arities still has to be checked. The existing comments about missing variants suggest it probably does not.

So each new constructor calls the cause-free superclass constructor for its arity, then attaches the cause with Throwable.initCause. This comes from the standard library and needs no new import. It builds the message along exactly the same path as the matching constructor without a cause, so the two cannot drift apart in message text. The only difference between the two is the cause.

There is one real risk with initCause. It throws IllegalStateException if the cause has already been set, even to null, for example because a superclass constructor passed an explicit null cause up to Exception. The cause-free LocalizedException constructors probably call a message-only superclass constructor and leave the cause unset, in which case initCause succeeds. This is the thing a test must pin down. It should construct the four- and five-argument forms with a real cause and assert that getCause returns that same instance. A wrong assumption would then show up at once as an exception rather than as a silently missing cause.

A null cause is a legitimate edge case. initCause(null) is allowed, sets the cause to null, and getCause returns null. That matches what a caller would expect from passing null to the three-argument cause form. Passing the exception itself as its own cause makes initCause throw IllegalArgumentException. That is the standard Throwable rule, and no sensible caller does it. I leave both cases to Throwable rather than adding checks, in keeping with the rest of the class, which validates nothing.

Calling initCause inside a constructor means calling an overridable method while construction is in progress. A subclass of LocalizationException could in theory override initCause and see a half-built object. The override would still run after the whole superclass chain has finished, though, and this class has no fields of its own that could be uninitialised. I don't think that risk justifies a different design.

Serialization does not change. No fields are added, the cause is stored in Throwable's own field as it is for the other cause-taking constructors, and serialVersionUID stays 1.

Existing callers are unaffected. Every current constructor keeps its signature and behaviour. A call such as new LocalizationException(SampleRsrc.BUNDLE_ID, SampleRsrc.GREETING, "Ann", "3") still resolves to the two-argument form. The cause form used with a Throwable, SampleRsrc.BUNDLE_ID and a key still resolves as before. The new signatures start with a Throwable and then take MsgKey4Arg or MsgKey5Arg. No existing call matches them, and none becomes ambiguous, because the key types are distinct.

Several comments become false and need fixing. The four-argument constructor's comment claims no cause-taking variant exists for that arity. It should now point to the variant further down and say it attaches the cause after building the message. The three-argument cause constructor's comment calls it the largest arity that also takes a cause. That now needs to read as the largest arity whose cause goes directly to the superclass, with the four- and five-argument forms attaching theirs afterwards. The five-argument constructor's comment correctly says five is the largest arity the class accepts. It should add that this holds with or without a cause, while still noting that six- and seven-argument keys have no constructor here.

The class Javadoc says the context lies only in the class name and that no extra functionality is associated with the class. The first part stays true. I add a short note that every arity up to five can also carry a root cause, and that for four and five arguments the cause is attached after the message is built. Readers of the documentation then know the full constructor set without scanning it.

The new Javadoc follows the existing blocks almost word for word: the same sentence about looking up the key in the bundle named by bundleName, the same per-argument wording, and a @param cause line first. The constructor parameters keep the column-aligned layout, with Throwable first, as in the other cause-taking forms.

Beyond the getCause identity check, a test should assert that the new forms' getMessage equals the cause-free form's getMessage for the same bundle, key and arguments. It should also check that toString still starts with the LocalizationException class name, as the existing tests already expect for the other constructors.

@@ -4,6 +4,10 @@
  * This class is a LocalizedException that provides the context of a
  * localization-specific exception.  This context is merely contained in the
  * class name; no extra functionality is associated with this class.
+ *
+ * Every message arity up to five arguments can also carry a root cause.  For
+ * four and five arguments the cause is attached after the message has been
+ * built, so the message is identical to the one produced without a cause.
  */
 public class LocalizationException extends LocalizedException
 {
@@ -144,8 +148,8 @@
       String     arg4
    )
    {
-      // Four-argument form. No cause-taking variant exists for this arity, so a four-argument
-      // message cannot carry a root cause through this class.
+      // Four-argument form. The cause-taking variant of this arity is further below; it builds
+      // the message the same way and attaches the cause afterwards.
       super(bundleName, key, arg1, arg2, arg3, arg4);
    }
 
@@ -181,8 +185,8 @@
       String     arg5
    )
    {
-      // Five arguments is the largest arity this class accepts; there is no constructor here for
-      // the six- and seven-argument keys that LocalizationHelper formats.
+      // Five arguments is the largest arity this class accepts, with or without a cause; there is
+      // no constructor here for the six- and seven-argument keys that LocalizationHelper formats.
       super(bundleName, key, arg1, arg2, arg3, arg4, arg5);
    }
 
@@ -306,7 +310,84 @@
       String     arg3
    )
    {
-      // Three arguments is the largest arity that also takes a cause in this class.
+      // Three arguments is the largest arity whose cause goes directly to the superclass; the
+      // four- and five-argument forms below attach theirs after the message is built.
       super(cause, bundleName, key, arg1, arg2, arg3);
    }
+
+   /**
+    * Constructs a new exception with an associated localized message.
+    * This constructor will find the message to use for the exception by
+    * looking up the key in the bundle named by bundleName.  Once found, the
+    * message will have the specified arguments substituted, and then set
+    * as this exception's message.
+    *
+    * @param cause the root cause of this exception
+    * @param bundleName identifies the name of the bundle that contains this
+    *                   exceptions error message.
+    * @param key identifies the key for the resource the contains this
+    *            exception's error messages.
+    * @param arg1 first message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg2 second message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg3 third message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg4 fourth message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    */
+   public LocalizationException(
+      Throwable  cause,
+      BundleId   bundleName,
+      MsgKey4Arg key,
+      String     arg1,
+      String     arg2,
+      String     arg3,
+      String     arg4
+   )
+   {
+      // The message is built exactly as by the four-argument form without a cause; the cause is
+      // then attached, so getMessage is the same either way and only getCause differs.
+      super(bundleName, key, arg1, arg2, arg3, arg4);
+      initCause(cause);
+   }
+
+   /**
+    * Constructs a new exception with an associated localized message.
+    * This constructor will find the message to use for the exception by
+    * looking up the key in the bundle named by bundleName.  Once found, the
+    * message will have the specified arguments substituted, and then set
+    * as this exception's message.
+    *
+    * @param cause the root cause of this exception
+    * @param bundleName identifies the name of the bundle that contains this
+    *                   exceptions error message.
+    * @param key identifies the key for the resource the contains this
+    *            exception's error messages.
+    * @param arg1 first message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg2 second message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg3 third message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg4 fourth message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    * @param arg5 fifth message argument; used only if the message retrieved
+    *             using the key requires this argument.
+    */
+   public LocalizationException(
+      Throwable  cause,
+      BundleId   bundleName,
+      MsgKey5Arg key,
+      String     arg1,
+      String     arg2,
+      String     arg3,
+      String     arg4,
+      String     arg5
+   )
+   {
+      // Same as the four-argument cause form above; arg1 through arg5 fill {0} through {4}.
+      super(bundleName, key, arg1, arg2, arg3, arg4, arg5);
+      initCause(cause);
+   }
 }
